In the game room screen, several rules are written out more than once. Whether a game is in progress is spelled by hand in four places, once in negated form. The phase countdown is cancelled by the same guarded call in three. The countdown and the handling of an arriving voice note sit deep inside longer methods, and marking a cell as newest is repeated for stickers and voice notes. A change to one rule can easily miss a copy. State each rule once and make the phase and push handling easy to follow, with no change in what players see, hear or send.

The screen keeps its state in two flags that matter together: isUserWaiting, true at the waiting table, and endOfGame. A game is in progress only when both are false. Today that pair is tested in the end request click, in the will click, in showGameControls through a local named playing, and in applyPhase, where it is turned round into isUserWaiting || endOfGame with an early return. The four agree, but nothing holds them together.

The turned form is the one that worries me most. Someone who adds a third condition to the idea of a running game has to spot that the test in applyPhase is the same rule with its operators flipped. A miss there leaves a countdown running in a state where the buttons already refuse to act. One method, inRunningGame, that answers !isUserWaiting && !endOfGame gives the rule a single home, and all four places can ask it.

I keep it reading the static flags directly. Other classes read those fields as well: the chat cell adapter tests RoomActivity.isUserWaiting and RoomActivity.endOfGame itself, so the fields have to stay with their names and meaning. Replacing them with one state value would be a larger job that reaches into those readers, and this work does not need it.

The second repetition is the null check followed by phaseTimer.cancel(). It stands in applyPhase before a new phase's time is read, in onGameEnded, and in closeRoomState. A small stopPhaseTimer covers all three. I leave the field holding the cancelled timer, as now. Cancelling twice is harmless, so the room closing after the game has ended behaves the same.

applyPhase itself does two jobs. It takes the status, the voting flags and the counts from an answer, and then it builds an anonymous CountDownTimer whose onFinish posts END_STATUS and calls applyPhase again from inside a callback. That loop is the heart of how phases advance, yet it sits three levels deep. I want applyPhase to end with stopping the old countdown and, if a game is running, starting the new one, while what happens at zero has a name of its own.

So startPhaseTimer takes the seconds and owns the countdown, and reportPhaseEnd owns the end of it: the zero on the timer, the SOUNDPOOLSND_TIMES_UP sound, the END_STATUS post with the status as it was, and the getRoomUsers call when the answer moves the phase on. The status has to be copied before the post, because applyPhase(answer) overwrites current_status and the comparison afterwards needs the earlier value. I keep that local for exactly this reason.

Take an answer with remain_time 45 while a game is running. The present lines cancel the old timer, write "45" on the timer text and start a CountDownTimer of 45000 milliseconds that ticks every 1000. The new lines do the same through stopPhaseTimer and startPhaseTimer(45). With remain_time 0, or with the field absent so that the default 0 applies, both write "0" and start nothing, because the seconds <= 0 return still comes after the text is set.

At the waiting table the same answer must not touch the timer text. This matters because the text is probably used there for the count of players at the table. The present code returns before setText when isUserWaiting is true, and the new code never calls startPhaseTimer in that case. The cancel still comes first in both, so a leftover countdown is stopped even when no new one is started. Putting the cancel inside startPhaseTimer would be tempting, but it would skip exactly that case.

The push handling has the other cluster. The PUSH_TYPE_VOICE branch tests position != -1 twice in a row, once for the sound and once for the request, and then nests a whole callback inside the switch. I move the note's handling to fetchVoiceNote and test the position once in the branch. Inside, the sound is still played only when user_id differs from myId(), and still before the VOICE_TO_LISTEN post.

The second lookup of the position inside the callback looks like duplication but is not. The seats may have been loaded again between the push and the answer, so the index known at the push can be stale or point at another player. I keep findUserPosition in the callback with its early return on -1, and I say why in a comment so that nobody later folds the two lookups together.

Both the voice callback and the sticker branch finish by calling setNewMessagePosition and then adapter.notifyDataSetChanged(). The order matters, since the adapter compares newMessagePositin with the position it is drawing, so the position has to be set before the refresh. showAsNewest holds the pair in that order. I do not stretch it over pushes that refresh the list without naming a newest cell, because they would then start marking one.

For a concrete push, say the sender sits at position 3 and is not the user. Today the receiving sound plays, the clip is asked for, and the answer fills the message at 3, clears its voice status, marks 3 as newest and refreshes. The new lines give the same sequence. If the sender is the user, only the sound is left out, in both. If findUserPosition gives -1, neither version plays anything or posts anything.

In showGameControls the two visibility lines each carry their own View.VISIBLE : View.GONE choice, which makes the conditions hard to pick out at the end of a long line. visibleIf takes the condition and returns the constant. The conditions stay as they are: the mafia button needs a running game and a role that contains "mafia" in lower case, and the vote table needs a running game and voting_flag.

Since nothing should change for players, tests should pin the boundaries. A phase with time left starts a countdown that posts END_STATUS with the old status when it runs out; a phase with 0 seconds shows "0" and posts nothing; an answer at the waiting table leaves the timer text alone; and ending the game or closing the room stops the countdown. For pushes, a voice note from another seat and one from an unknown user cover the two paths. None of the new methods needs to be visible outside the class, so I make them all private.

@@ -153,7 +153,7 @@
                 showDialog(Config.DIALOG_SHOW_CHART, obj.getJSONArray("votes").toString(),
                         getString(R.string.vote_table), R.layout.dialog_vote_table)));
         binding.endRequestTxt.setOnClickListener(v -> {
-            if (!isUserWaiting && !endOfGame)
+            if (inRunningGame())
                 showDialog(Config.DIALOG_END_REQUEST, getString(R.string.end_request_question), "end_request",
                         R.layout.dialog_two_button);
         });
@@ -165,7 +165,7 @@
                 offerBribe();
         });
         binding.roomWill.setOnClickListener(v -> {
-            if (!isUserWaiting && !endOfGame)
+            if (inRunningGame())
                 showDialog(Config.DIALOG_SET_WILL, "", getString(R.string.will), R.layout.dialog_set_will);
         });
         binding.notificationBar.setOnClickListener(v -> {
@@ -240,9 +240,20 @@
 
     private void showGameControls() {
         String role = myRole();
-        boolean playing = !isUserWaiting && !endOfGame;
-        binding.sendBtnMafia.setVisibility(playing && role != null && role.toLowerCase().contains("mafia") ? View.VISIBLE : View.GONE);
-        binding.voteTable.setVisibility(playing && voting_flag ? View.VISIBLE : View.GONE);
+        boolean playing = inRunningGame();
+        binding.sendBtnMafia.setVisibility(visibleIf(playing && role != null && role.toLowerCase().contains("mafia")));
+        binding.voteTable.setVisibility(visibleIf(playing && voting_flag));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True from the start of the game to its end: neither at the waiting table nor after the end.
+     */
+    private boolean inRunningGame() {
+        return !isUserWaiting && !endOfGame;
     }
 
     /**
@@ -261,11 +272,17 @@
         binding.numberCivilian.setText(String.valueOf(obj.optInt("num_civilian")));
         showGameControls();
         offerRoleAction(current_status, false);
-        if (phaseTimer != null)
-            phaseTimer.cancel();
-        int seconds = obj.optInt("remain_time", 0);
-        if (isUserWaiting || endOfGame)
-            return;
+        // the old phase's time stops even when no new one starts
+        stopPhaseTimer();
+        if (inRunningGame())
+            startPhaseTimer(obj.optInt("remain_time", 0));
+    }
+
+    /**
+     * Shows the phase's seconds on the timer and counts them down; without time left they are only
+     * shown.
+     */
+    private void startPhaseTimer(int seconds) {
         binding.timer.setText(String.valueOf(seconds));
         if (seconds <= 0)
             return;
@@ -277,17 +294,31 @@
 
             @Override
             public void onFinish() {
-                binding.timer.setText("0");
-                sound(Config.SOUNDPOOLSND_TIMES_UP);
-                int status = current_status;
-                post(EndPoints.END_STATUS, answer -> {
-                    applyPhase(answer);
-                    if (current_status != status)
-                        getRoomUsers();
-                }, "status", String.valueOf(status));
+                reportPhaseEnd();
             }
         };
         phaseTimer.start();
+    }
+
+    private void stopPhaseTimer() {
+        if (phaseTimer != null)
+            phaseTimer.cancel();
+    }
+
+    /**
+     * The phase's time is up: END_STATUS {status} → the phase to take; the seats are loaded again
+     * when it is another one.
+     */
+    private void reportPhaseEnd() {
+        binding.timer.setText("0");
+        sound(Config.SOUNDPOOLSND_TIMES_UP);
+        // applyPhase overwrites current_status
+        int status = current_status;
+        post(EndPoints.END_STATUS, answer -> {
+            applyPhase(answer);
+            if (current_status != status)
+                getRoomUsers();
+        }, "status", String.valueOf(status));
     }
 
     /**
@@ -347,8 +378,7 @@
     void onGameEnded() {
         endOfGame = true;
         voting_flag = false;
-        if (phaseTimer != null)
-            phaseTimer.cancel();
+        stopPhaseTimer();
         showGameControls();
     }
 
@@ -396,28 +426,43 @@
                             messageArrayList.get(position).getUser().getName()));
                 break;
             case Config.PUSH_TYPE_VOICE:
-                // The note comes without its clip: VOICE_TO_LISTEN {user_id_voice} → {voice_message}.
-                if (position != -1 && !user_id.equals(myId()))
-                    sound(Config.SOUNDPOOLSND_RECIEVING_VOICE_MESSAGE);
                 if (position != -1)
-                    post(EndPoints.VOICE_TO_LISTEN, obj -> {
-                        int at = findUserPosition(user_id);
-                        if (at == -1)
-                            return;
-                        messageArrayList.get(at).setVoice_message(obj.getString("voice_message"));
-                        messageArrayList.get(at).setVoice_status(null);
-                        setNewMessagePosition(at);
-                        adapter.notifyDataSetChanged();
-                    }, "user_id_voice", user_id);
+                    fetchVoiceNote(user_id);
                 break;
             case Config.PUSH_TYPE_STICKER:
                 if (position != -1) {
                     messageArrayList.get(position).setRequest_status(data.optInt("sticker"));
-                    setNewMessagePosition(position);
-                    adapter.notifyDataSetChanged();
+                    showAsNewest(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * A voice note comes without its clip: VOICE_TO_LISTEN {user_id_voice} → {voice_message}. Its
+     * sound is played for the other players' notes only.
+     */
+    private void fetchVoiceNote(String user_id) {
+        if (!user_id.equals(myId()))
+            sound(Config.SOUNDPOOLSND_RECIEVING_VOICE_MESSAGE);
+        post(EndPoints.VOICE_TO_LISTEN, obj -> {
+            // the seats may have changed while the clip was on its way
+            int at = findUserPosition(user_id);
+            if (at == -1)
+                return;
+            Message message = messageArrayList.get(at);
+            message.setVoice_message(obj.getString("voice_message"));
+            message.setVoice_status(null);
+            showAsNewest(at);
+        }, "user_id_voice", user_id);
+    }
+
+    /**
+     * Redraws the cells with the one at the position as the latest to get something.
+     */
+    private void showAsNewest(int position) {
+        setNewMessagePosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -537,8 +582,7 @@
     @Override
     void closeRoomState() {
         waitHandler.removeCallbacks(waitTick);
-        if (phaseTimer != null)
-            phaseTimer.cancel();
+        stopPhaseTimer();
         if (recorder != null)
             recorder.release();
         if (currentRoom == this) {
